The audit launcher's message helpers always use the JVM default locale, and the first lookup fixes that choice for the rest of the run. A caller cannot ask for the messages in another language, for example English on a machine with a Swedish default, and cannot switch languages once a message has been printed. Callers need a way to pick the message locale, or go back to the default, and to fetch one message in a given locale without changing that choice. Numbers in formatted messages should follow the chosen locale too. With no locale chosen, behaviour must stay as it is today.

The bundle class has two jobs. It holds the English rows in `contents`, and it offers static helpers (`getBundle`, `get`, `res`, `format`) that the launcher uses to fetch its usage and copyright text. `getBundle()` fills the static `instance` once, with `ResourceBundle.getBundle("oracle.ideimpl.audit.boot.AuditStarterBundle")`, and its comment says the field is never reset. Whatever the default locale is at the first call therefore decides the language of every later message, and no caller can say otherwise. `format` then calls `MessageFormat.format(message, parameters)`, which formats numbers and dates in the default locale, whatever language the text came from.

That is the gap. A launcher that wants to let the user pick a language, or a test that wants to compare the English and translated texts in one run, has nothing to work with. The only lever today is changing the JVM default locale before the first lookup. That lever is global, and it stops working once `instance` is set.

I want three things. The first is a locale choice held next to `instance`. A static setter stores it and clears `instance`, so the next `getBundle()` loads again, and null means "follow the default locale". The second is a lookup for an explicit locale that leaves the shared bundle alone, plus `get` and `format` forms that take the locale as their first argument. The third is that the existing `format` uses the chosen locale when one is set, so the text and its numbers agree. With no locale chosen, `getBundle()` makes exactly the call it makes today, and `format` calls `MessageFormat.format` as before. The assertions elsewhere in the program, which compare `get`, `res` and `getBundle().getString` with the launcher's own bundle and fill the copyright message with "N", "V", "B", still see the same strings.

There is a detail in how the explicit-locale lookup should behave. `ResourceBundle.getBundle(name, locale)` uses the default control. When no bundle exists for the requested locale, it falls back to the default locale before the base class. Suppose the default is sv_SE and a Swedish class exists. Asking for `Locale.ENGLISH` would then give Swedish, which is the opposite of what the caller wanted. I use `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` instead. A locale with no translation then lands on the English text in this class, which is the parent of every suffixed class. FORMAT_DEFAULT still allows class and properties bundles, so any translation supplied either way is found.

Here is the example with default sv_SE and a Swedish class present. Today `get(AUDIT_USAGE_MESSAGE)` returns the Swedish usage text for the whole run. After choosing `Locale.ENGLISH`, the same call returns the English text from `contents`. Choosing null returns it to Swedish on the next lookup, because the setter clears `instance`. `get(Locale.ENGLISH, key)` returns English without changing what plain `get(key)` returns.

A null locale passed to the explicit lookup needs a meaning, because `ResourceBundle.getBundle` throws a NullPointerException for it. I treat null as "the default locale" there too and make the plain one-argument call. That keeps null consistent between the setter and the lookups. Inside `getBundle()` the stored locale is null or not, and I pick the call on that basis.

I cannot name a static getter `getLocale()`. `ResourceBundle` already has an instance method `getLocale()`, and a static method cannot hide it, so the class would not compile. I call the getter `getChosenLocale()`. `setLocale` has no clash, since `ResourceBundle` has no method of that name. The overload `getBundle(Locale)` sits beside the inherited static `getBundle(String)` without ambiguity, because a `Locale` argument matches only the new one. I repeat the bundle name in a private constant so the two lookups cannot drift apart.

For formatting with a locale I build `new MessageFormat(message, requested)` and call `format(parameters)`. `Format.format(Object)` hands the `Object[]` through as the argument array. When the locale is null I use `new MessageFormat(message)`, which uses the default format locale just as the static `MessageFormat.format` does. Take the copyright pattern with a number as its first parameter, say 1234. Under `Locale.GERMAN` `{0}` becomes "1.234", and under `Locale.US` it becomes "1,234". Strings such as "N", "V" and "B" come out unchanged, so the copyright line reads "Oracle N Audit V (B)" as before.

Overloading `format` with a leading `Locale` needs a check that existing calls still resolve to the old method. `format(copyright, "N", "V", "B")` has a `String` first argument, so the `Locale` form does not apply and nothing changes. Only a literal `format(null, ...)` could become ambiguous, and nothing passes a bare null key today. `get(String)` and `get(Locale, String)` differ in arity.

The static fields stay unsynchronised, as `instance` already is. The launcher sets things up on one thread before it prints, so I add no locking. I do update the field comment on `instance`, which would otherwise claim the field is never reset. I also update the comment inside `getBundle()` and the class comment, so they say that the default locale applies only when no locale has been chosen.

A test should pin the following. With no locale chosen, `get`, `res` and `getBundle().getString` still match the launcher's bundle. After choosing a locale that has a translation, `get` returns that translation, and choosing null restores the default text. `get(Locale.ENGLISH, key)` returns the English row from `contents` even when the default locale has a translation, and it leaves the result of plain `get` untouched. `format` with a locale formats a numeric parameter by that locale's rules. The test must also reset the choice to null when it finishes, because the field is static and would otherwise leak into other tests in the same JVM.

@@ -2,35 +2,83 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * English, and default, messages for the audit launcher; the classes with a locale suffix supply
- * translations under the same keys.
+ * translations under the same keys. The static helpers look messages up in the default locale
+ * unless another locale has been chosen with setLocale.
  */
 public class AuditStarterBundle extends ListResourceBundle
 {
+    private static final String BUNDLE_NAME = "oracle.ideimpl.audit.boot.AuditStarterBundle";
+
     /**
-     * Filled on the first getBundle call and never reset, so the locale chosen then holds for
-     * every later lookup through these helpers.
+     * Filled on the first getBundle call after start-up or after setLocale, and kept until the
+     * next setLocale, so the locale in force then holds for every later lookup through these
+     * helpers.
      */
     private static ResourceBundle instance;
+
+    /**
+     * The locale chosen with setLocale, or null to follow the default locale.
+     */
+    private static Locale locale;
     
     public static final ResourceBundle getBundle()
     {
         if(instance == null)
         {
-            // The lookup uses the default locale. A key missing from a suffixed bundle is searched
-            // for in this class, which acts as its parent.
-            instance = ResourceBundle.getBundle("oracle.ideimpl.audit.boot.AuditStarterBundle");
+            // Without a chosen locale the lookup uses the default locale. A key missing from a
+            // suffixed bundle is searched for in this class, which acts as its parent.
+            instance = locale == null ? ResourceBundle.getBundle(BUNDLE_NAME) : getBundle(locale);
         }
         return instance;
+    }
+
+    /**
+     * Looks up the messages for the given locale without touching the shared bundle. Unlike the
+     * default lookup, this one does not fall back to the default locale: a locale with no
+     * translation gets the English text of this class. A null locale means the default locale.
+     */
+    public static ResourceBundle getBundle(Locale requested)
+    {
+        if(requested == null)
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        return ResourceBundle.getBundle(BUNDLE_NAME, requested,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /**
+     * Chooses the locale for every later lookup through the static helpers, or goes back to the
+     * default locale when given null. The shared bundle is dropped so the next lookup loads it
+     * again for the new choice.
+     */
+    public static void setLocale(Locale chosen)
+    {
+        locale = chosen;
+        instance = null;
+    }
+
+    public static Locale getChosenLocale()
+    {
+        return locale;
     }
     
     public static String get(String resID)
     {
         // getString throws MissingResourceException for an unknown key; it does not return null.
         return getBundle().getString(resID);
+    }
+
+    public static String get(Locale requested, String resID)
+    {
+        // Reads the requested locale's bundle; the shared bundle and the chosen locale stay as
+        // they are.
+        return getBundle(requested).getString(resID);
     }
     
     public static String res(String res)
@@ -41,9 +89,24 @@
     
     public static String format(String key, Object... parameters)
     {
+        if(locale != null)
+        {
+            // Keep numbers and dates in the same locale as the chosen text.
+            return format(locale, key, parameters);
+        }
         String message = get(key);
 
         return MessageFormat.format(message, parameters);
+    }
+
+    public static String format(Locale requested, String key, Object... parameters)
+    {
+        String message = get(requested, key);
+
+        // Numbers and dates in the parameters follow the requested locale as well.
+        MessageFormat formatter = requested == null ? new MessageFormat(message)
+                                                    : new MessageFormat(message, requested);
+        return formatter.format(parameters);
     }
     
     public Object[][] getContents()
